A lead can only carry the phone and email stored for the saved user. Someone who is not signed in sends a lead with neither, so nobody can answer it, and a signed-in user cannot ask to be reached on a different number. Let the caller of createLead optionally supply a phone, an email or both for a single lead. A supplied value should win over the stored one, ignoring surrounding whitespace. A missing or blank one should fall back to the stored value. The saved user must not change, and existing calls must behave as they do now.

getLeadModel fills phone and email straight from PrefsHelper.getUser(context), and nothing passed to createLead can influence either field. The caller chooses purpose, extras and options, but not how the person can be reached. For something whose purpose is to let somebody get back to a potential customer, that is the most important part of the request, and it depends entirely on what happens to be stored.

The gap is worst when there is no saved user. The comment on getLeadModel says so itself: every user-derived field is then null, and only purpose, metadata and options carry values. Such a lead is still sent, yet it holds no way to answer it. A milder case is a signed-in user whose stored number is a work line and who wants this one request answered elsewhere. Today the only way to do that would be to change the stored user, which is far too much for a single lead.

A caller could already put a number into extras, since that JsonObject is passed on as metadata. I don't want to rely on that. LeadModel has dedicated phone and email fields, and whoever processes leads probably looks there first. A number in metadata would also sit beside a stored phone that contradicts it, with nothing to say which one counts. The contact details belong in the fields that already exist, so the request keeps its shape and only the source of two values changes.

For the interface I prefer one optional argument that groups the two values over two more loose strings. createLead already takes purpose as a String, and a phone and an email next to it would be easy to swap in a positional call. A small Contact class nested in LeadViewModel keeps them named and gives the fallback rule one place to be documented. Nesting it also avoids claiming another top-level name in the lead package. Both of its properties default to null, so a form that only asks for a phone number can pass just that.

The new parameter goes last in createLead and defaults to null. PremiumAppFragment calls createLead, and PremiumFragment and PremiumCouponFragment hold the view model as well, so the existing argument order has to stay valid. With contact left out, both lookups fall through to PrefsHelper.getUser(context) exactly as they do now, and those screens send the same request as before. The parameter of getLeadModel needs no default, because createLead always passes it along.

The fallback works field by field, not for the contact as a whole. If a caller supplies only a phone, dropping the stored email would lose information that nobody asked to remove. Blank input needs the same care: an untouched text field usually yields an empty string rather than null, and a plain elvis operator on the raw value would let that empty string replace a good stored number. So each value is trimmed first, and anything that is then empty counts as not supplied. Stored values are passed on untouched, because trimming them would alter leads that existing callers send.

Take a saved user whose phone is "5550100" and a form where the person types " 5550199 ". Under the present lines the lead carries "5550100", since there is no way to hand over the other number. Under the new lines, enteredOrNull turns the input into "5550199" and the elvis operator keeps it, while email still comes from the stored user. If the form field holds only three spaces, enteredOrNull gives null and the lead carries "5550100" again. With no saved user and the same typed number, phone changes from null to "5550199", and email stays null unless it is supplied too.

authUserId keeps coming from the stored user even when both contact fields are supplied, and so does businessId. A different phone number does not make it a different account, and losing that link would make the lead harder to match. The override also goes into this one request only, and nothing is written back through PrefsHelper. I don't check whether the phone or email is well formed either. Rules for that depend on country and on the server, and the form that collects the input is better placed to show a message.

Two comments stop being true and have to change with the code. The file header says the request is built from stored user fields, so it should mention that a passed phone or email takes precedence. The comment on getLeadModel says the stored user is read four times and that every user-derived field is null without a saved user. With an override in place, the lookup for that field is skipped, and phone or email can have a value with nobody saved. createLead also deserves a proper description, because the fallback rule is something its callers need to know.

A test should pin down the model handed to createLeads. The cases that matter are no contact at all, phone only with a saved user, both fields with no saved user, and a whitespace-only field with a saved user. The first guards existing callers and the last guards the fallback. It should also assert that authUserId is still the stored id when both contact fields are overridden. One assumption remains to be checked: phone and email in LeadModel should be nullable strings, which is probably so, given that they accept null today when no user is saved.

@@ -1,7 +1,8 @@
 /*
  * Submits a lead for the saved user and publishes the outcome as LiveData. createLead first posts
- * a ValueResponse. It then builds the request from stored user fields, calls the lead API on the
- * IO dispatcher and maps the wrapped result to a DataResponse or ErrorResponse for observers.
+ * a ValueResponse. It then builds the request from stored user fields, where a phone or email
+ * passed for this lead takes precedence, calls the lead API on the IO dispatcher and maps the
+ * wrapped result to a DataResponse or ErrorResponse for observers.
  */
 package lead
 
@@ -29,6 +30,16 @@
 class LeadViewModel : ViewModel() {
 
     /**
+     * Contact details for a single lead, for example typed into a form. They are sent with that
+     * lead only and never change the saved user. A field that is null or blank counts as not
+     * supplied, and the value stored for the saved user is sent instead.
+     */
+    data class Contact(
+        val phone: String? = null,
+        val email: String? = null
+    )
+
+    /**
      * Created lazily, so the LiveData exists only once it is first read or posted to. leadResponse
      * exposes it read-only.
      */
@@ -36,12 +47,19 @@
     val leadResponse: LiveData<ResponseWrapper<LeadResponse>>
         get() = leadResponseLiveData
 
-    // leads
+    /**
+     * Sends a lead and publishes its progress and outcome through leadResponse.
+     *
+     * Pass contact when the person should be reached on other details than the stored ones, or when
+     * there is no saved user. Each of its fields falls back to the saved user on its own, so
+     * supplying only a phone keeps the stored email. Without contact, both come from the saved user.
+     */
     fun createLead(
         context: Context,
         purpose: String,
         extras: JsonObject? = null,
-        options: LeadSaveToOptionsDto = LeadSaveToOptionsDto(true, true, true)
+        options: LeadSaveToOptionsDto = LeadSaveToOptionsDto(true, true, true),
+        contact: Contact? = null
     ) {
         // postValue can be called from any thread and marks the request as started before the
         // network call begins.
@@ -51,7 +69,7 @@
                 SafeResponseHelper.getResponseSafely {
                     ServiceLocator.get(NetworkModule.Companion, LeadApi::class.java)
                         .createLeads(
-                            getLeadModel(context, purpose, extras, options)
+                            getLeadModel(context, purpose, extras, options, contact)
                         )
                 }
             }
@@ -74,17 +92,26 @@
     }
 
     /**
-     * Reads the stored user four times. With no saved user, every user-derived field is null and
-     * only purpose, metadata and options carry values.
+     * Trims a supplied contact field. Null, empty and whitespace-only input all give null, so that
+     * the stored value can take over.
+     */
+    private fun enteredOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the stored user once for each field it has to supply. That is always the case for
+     * authUserId and businessId, and for phone and email only where contact leaves them out. With
+     * no saved user, both ids are null, and so are phone and email unless contact supplies them.
      */
     private fun getLeadModel(
         context: Context,
         purpose: String,
         extras: JsonObject?,
-        options: LeadSaveToOptionsDto
+        options: LeadSaveToOptionsDto,
+        contact: Contact?
     ) = LeadModel(
-        phone = PrefsHelper.getUser(context)?.phone,
-        email = PrefsHelper.getUser(context)?.email,
+        phone = enteredOrNull(contact?.phone) ?: PrefsHelper.getUser(context)?.phone,
+        email = enteredOrNull(contact?.email) ?: PrefsHelper.getUser(context)?.email,
         purpose = purpose,
         metadata = extras,
         authUserId = PrefsHelper.getUser(context)?.id,
